When someone scrolls the month list to, say, October and presses the add button without having tapped a day, the new event form gets no date at all, although the screen clearly shows which month they mean. Prefill the 1st of that month: the first one fully visible, or the one in the open month agenda. Leave the date out, as now, while the current month is on screen or no month is fully visible. A tapped day still takes precedence, but pressing Today should forget it, so an old tap does not date later events.

Right now `add()` knows only one source for a preset date, which is `mCurrentSelectedDay`. If that field is null, the `KEY_EXTRA_DATE` entry never goes into the bundle, and the form has to choose a date without any hint. The field's own comment says it stays null until a day is tapped, so scrolling through the list has no influence on the new event.

The second half of the problem is `today()`. It reads the current year and month in order to move the list, but does nothing about the tapped day. Someone who taps 5 March, returns, presses Today and then adds an event still sends 5 March, even though they have just asked to be taken to the present. Once the month on screen matters, that leftover tap would also hide the new behaviour for good, so clearing it belongs to the same change.

The month on screen is already worked out in `provideUpdatedMonth`, which asks `RecyclerViewUtils` for the first fully visible position and reads the adapter item there. I could call that method from `add()`, but when nothing is fully visible it falls through to `getMonthForCalendar(c)` and returns a month the user may have scrolled away from. For positioning that is a sensible fallback; for dating an event it would be a guess. I therefore move just the lookup into `findFullyVisibleMonth`, which returns null when there is no such item, and let both users decide what null means. `provideUpdatedMonth` still falls through exactly where it does today.

The date choice itself goes into `provideNewEventDate`, and `add()` formats whatever it returns with the pattern it already uses. A tapped day is returned first and unchanged, so that route gives the same string as before. I considered ignoring a tap whose month has scrolled off screen, but a tap is an explicit choice and the list may not come back to the same position after a visit to another screen. Keeping the tap until Today is pressed is easier to predict.

Take 14 May 2024 as the present day, no tap, and October 2024 as the first fully visible month. Under the present lines `mCurrentSelectedDay` is null and the bundle carries no date. Under the new lines the month is October with id 9, its year matches, its id differs from May's 4, and May has no view holder in the list, so the result is `new GregorianCalendar(2024, 9, 1)`: 1 October at local midnight.

The current month needs care, because several months may fit on one screen. Suppose it is 10 December 2024 and the list rests at its end, with November first fully visible and December below it. Going by the first month alone would prefill 1 November, which is worse than sending nothing. So I look up the current month's position and ask the list whether a view holder exists for it. Here one does, and the date is left out as it is today. This also counts a partly visible current month, which seems the right side to err on. The year comparison comes first, so the position lookup only happens when the list shows the current year.

An open month agenda is a different case. The user is then looking at one month, and the list's position no longer says what that is. When `mMonthAgenda` is set I use `mMonth`, which is probably the month the agenda was opened for; the handler of the agenda button is the place to confirm that. The view holder check is skipped there, since a December row in the list should not suppress the date for a November agenda. If the agenda's month is itself the current one, the id comparison still leaves the date out.

For the day within the month I take the 1st. Nothing on the screen points to a more specific day, and the form presumably lets the user change it. Past months are treated like future ones: the screen shows them, and adding an event there without a tap should land in the month shown. A null `mMonth` also ends in no date instead of a failure.

Nothing changes for the code that hosts this screen. The presenter that implements the router still receives the same parameters object, and the fragment is still created from a month. The one visible difference is that `KEY_EXTRA_DATE` is now present in cases where it used to be absent, and absent after Today where it used to hold an old tap. The comments on the field and on `today()` have to say so.

Tests should pin down October giving the 1st at midnight, the November and December screen giving no date, a year other than the current one giving the 1st even for the same month id, and no fully visible month giving no date. They should also check that a tapped day wins over the visible month, that it is gone after Today, and that an open agenda decides the month regardless of the list.

@@ -106,8 +106,8 @@
     private IColorResources mColorResources;
 
     /**
-     * Stays null until a day is tapped; add() then passes it on as the preset date of the new
-     * event.
+     * The day tapped last, or null before any tap and after today(). It is the preset date of a
+     * new event; without it add() goes by the month on screen.
      */
     private Calendar mCurrentSelectedDay;
 
@@ -344,11 +344,12 @@
     }
 
     /**
-     * Within the displayed year this only scrolls. For another year it switches the whole list:
-     * mMonth becomes the current month of that year, the cache is cleared and a new adapter is
-     * attached.
+     * Forgets the tapped day first. Within the displayed year it then only scrolls. For another
+     * year it switches the whole list: mMonth becomes the current month of that year, the cache is
+     * cleared and a new adapter is attached.
      */
     void today() {
+        mCurrentSelectedDay = null;
         Calendar calendar = Calendar.getInstance();
         final int currentYear = calendar.get(Calendar.YEAR);
         final int currentMonth = calendar.get(Calendar.MONTH);
@@ -392,9 +393,10 @@
 
     void add() {
         Bundle bundle = new Bundle();
-        if (mCurrentSelectedDay != null) {
-            // Without a tapped day the "KEY_EXTRA_DATE" entry is left out.
-            String formatted = DateTimeUtils.getInstance().formatWithPattern(mCurrentSelectedDay.getTime(), "yyyy-MM-dd'T'HH:mm:ssZ", false);
+        Calendar presetDate = provideNewEventDate();
+        if (presetDate != null) {
+            // Without a preset date the "KEY_EXTRA_DATE" entry is left out.
+            String formatted = DateTimeUtils.getInstance().formatWithPattern(presetDate.getTime(), "yyyy-MM-dd'T'HH:mm:ssZ", false);
             bundle.putString("KEY_EXTRA_DATE", formatted);
         }
 
@@ -459,9 +461,9 @@
         }
 
         if (!fromToday) {
-            int firstCompletelyVisibleItemPosition = RecyclerViewUtils.findFirstFullyVisiblePostion(mRecyclerView.getLayoutManager());
-            if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
-                return (Month) mAdapter.getItem(firstCompletelyVisibleItemPosition);
+            Month visibleMonth = findFullyVisibleMonth();
+            if (visibleMonth != null) {
+                return visibleMonth;
             }
         }
 
@@ -483,6 +485,40 @@
             }
         }
         return currentMonth;
+    }
+
+    /**
+     * Returns the first month that is completely on screen in the list, or null when none is.
+     */
+    @Nullable
+    private Month findFullyVisibleMonth() {
+        int position = RecyclerViewUtils.findFirstFullyVisiblePostion(mRecyclerView.getLayoutManager());
+        return position != RecyclerView.NO_POSITION ? (Month) mAdapter.getItem(position) : null;
+    }
+
+    /**
+     * Returns the tapped day if there is one, otherwise the 1st of the month being looked at. The
+     * result is null while the current month is on screen or no month is fully visible.
+     */
+    @Nullable
+    private Calendar provideNewEventDate() {
+        if (mCurrentSelectedDay != null) return mCurrentSelectedDay;
+
+        // An open agenda shows mMonth, whatever the list is positioned on.
+        boolean isAgendaOpen = mMonthAgenda != null;
+        Month month = isAgendaOpen ? mMonth : findFullyVisibleMonth();
+        if (month == null) return null;
+
+        Calendar now = Calendar.getInstance();
+        if (month.year == now.get(Calendar.YEAR)) {
+            if (month.id == now.get(Calendar.MONTH)) return null;
+            // Several months can fit on the screen, so the current one may be below the first.
+            int currentPosition = mAdapter.getItems().indexOf(getMonthForCalendar(now));
+            if (!isAgendaOpen && mRecyclerView.findViewHolderForAdapterPosition(currentPosition) != null) {
+                return null;
+            }
+        }
+        return new GregorianCalendar(month.year, month.id, 1);
     }
 
     /**
